An asset item keeps its questions in two unrelated places: the list parsed from the XML, and the collection that ORMLite loads from the question table. Which one is filled depends on where the item came from. The other one is usually null. The same split applies to the question count, which is only known once someone has stored it. Every caller therefore has to guess the source. Copying the wrong one fails on a null.

The item should be able to say what its questions are, whether it has any, and how many there are, whatever its source.

Today the class carries two question holders that never meet. `assetQuestions` is the inline `@ElementList` of `AssetItemQuestion` children that Simple XML fills when an asset item element is parsed. `questions` is an ORMLite `@ForeignCollectionField` that is only populated when the row is read back through a DAO. It stays null on any instance built with `new AssetItem()` or produced by the XML parser. The reverse also holds. `assetQuestions` is not a database field, so a row read from the table comes back with that list null. The class comment already admits this: the two lists are filled by different paths.

The question count has the same split. `quesCount` is persisted in `QUESTION_COUNT`, but nothing in the class derives it. It is 0 until someone calls `setQuesCount`. In the program, the database helper sets it from the size of the question list when it copies a parsed item into a stored one. So a freshly parsed item reports 0 questions even when its XML list holds several.

The practical effect falls on callers. Elsewhere the program copies `getQuestions()` straight into a new `ArrayList`. That is fine for a row loaded from the database, but it throws a NullPointerException for an item that has only been parsed. A caller holding an XML item has to know to ask `getAssetQuestions()` instead. Anyone wanting a count has to know whether `quesCount` has been set yet.

What I want is for the item itself to answer three questions regardless of where it came from:
- what its questions are,
- whether it has any,
- how many there are.

This belongs in this class because only it knows that the two holders exist and which one is meaningful in which situation.

I will add `getAllQuestions()`, `hasQuestions()` and `getQuestionTotal()`, and leave every existing getter and setter exactly as it is. Callers already depend on `getQuestions()` returning the raw ORMLite collection, and tests set it directly to an empty `ArrayList`. Changing what it returns would break that contract. Merging the two fields into one was also possible, but the XML mapping and the ORMLite mapping need different annotations and different types (`List` versus `Collection`). `assetQuestions` must stay inline and required for parsing, so the fields stay separate. Only a combined read-only view is new.

The precedence rule needs a decision. When the stored collection is non-null and non-empty, it wins. This is the database's view of the item, and for a persisted row it is authoritative. Otherwise the XML list is used if it holds anything. Failing both, the result is an empty list, never null.

I considered "stored collection wins whenever it is non-null". I rejected it because an item whose `questions` field was set to an empty collection would then hide a populated `assetQuestions`, which is the less useful answer. An item carrying both non-empty holders is unusual. Preferring the stored side keeps the view consistent with what a later query of the table would return.

`getAllQuestions()` returns a fresh `ArrayList` copy every time, including in the empty case, rather than an immutable empty list. That way a caller can always sort or filter the result without touching the item or hitting an unsupported operation. The copy needs `java.util.ArrayList`, which is the only import to add. One cost is worth naming in the comment: for a lazy ORMLite collection, checking `isEmpty()` and copying both go to the database. That is the same cost a caller pays today when it copies `getQuestions()` itself.

`hasQuestions()` is a plain boolean over the same two checks, without the copy. `getQuestionTotal()` returns `quesCount` when it is greater than zero, because a stored count is what the rest of the program has been trusting. When the count is 0, it falls back to the size of whichever holder the precedence rule picks, again without building a list. A genuine count of 0 and an unset count both collapse to the fallback, which then also yields 0 for an item with no questions, so the two cases agree. If a stored `quesCount` disagrees with the actual lists, the stored value still wins. That is deliberate: it does not change any number the program already records or displays.

Some comments need updating so they stay true. The class header should say that a combined view now exists on top of the two separately filled lists. The `assetQuestions` note should point out that it is null on rows read from the table. The `questions` note should say that it is null on items never read through ORMLite. The `quesCount` note should say that the total falls back to the lists when the count is unset. Nothing about the XML attributes, the column names or the persisted format changes, so saved data and the server exchange are untouched.

A worked example: parse an asset item whose XML holds three `AssetItemQuestion` children. Today, `getQuestions()` is null, `getQuesCount()` is 0, and copying the former throws. With the new methods, `getAllQuestions()` returns a three-element list, `hasQuestions()` is true, and `getQuestionTotal()` is 3. Now take the test's signpost, built with `setQuestions(new ArrayList<>())` and no XML list. `getAllQuestions()` returns an empty list, `hasQuestions()` is false, and `getQuestionTotal()` is 0, since `quesCount` is still its default 0.

A row read from the database with `QUESTION_COUNT` of 5 and five questions in its foreign collection returns those five from `getAllQuestions()` and 5 from `getQuestionTotal()`, just as `getQuesCount()` would.

Tests should pin down these cases:
- An XML-only item answers from `assetQuestions`.
- A stored item answers from `questions`.
- An item with both null yields an empty, modifiable list, false, and 0.
- An empty `questions` with a populated `assetQuestions` falls through to the XML list.
- A positive `quesCount` overrides the list size.
- Modifying the returned list leaves both fields of the item unchanged.

@@ -3,8 +3,9 @@
  * element's attributes give its name, page, id, type, form id and mandatory flag. Its XML
  * questions land in assetQuestions, while questions is a separate ORMLite collection loaded from
  * AssetItemQuestion rows whose ASSET_ITEM_ID column points back here, so the two lists are filled
- * by different paths. assessmentForm links the row to its form, and the two counters are set only
- * through their setters.
+ * by different paths. getAllQuestions, hasQuestions and getQuestionTotal give one view over both,
+ * whichever of them is filled. assessmentForm links the row to its form, and the two counters are
+ * set only through their setters.
  */
 package pelnerel.busstop.Models.XmlModels;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each AssetItemQuestion child sits directly under the asset item; the list is not marked
-	 * optional, so Simple XML treats it as required.
+	 * optional, so Simple XML treats it as required. It is not a database column, so it is null on
+	 * rows read back from the table.
 	 */
 	@ElementList(entry = "AssetItemQuestion", inline = true)
 	private List<AssetItemQuestion> assetQuestions;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Not read from XML; ORMLite fills it lazily from the question table through the foreign
-	 * assetItem field in AssetItemQuestion.
+	 * assetItem field in AssetItemQuestion. It stays null on items that were never read through
+	 * ORMLite, such as those parsed from XML.
 	 */
 	@ForeignCollectionField
 	private Collection<AssetItemQuestion> questions;
@@ -94,7 +98,8 @@
 	private String formID;
 
 	/**
-	 * Persisted but not read from XML, unlike assetCount, which is neither stored nor mapped.
+	 * Persisted but not read from XML, unlike assetCount, which is neither stored nor mapped. While
+	 * it is still 0, getQuestionTotal counts the question lists instead.
 	 */
 	@DatabaseField(columnName = "QUESTION_COUNT")
 	private int quesCount;
@@ -175,6 +180,48 @@
 
 	public void setQuesCount(int quesCount) {
 		this.quesCount = quesCount;
+	}
+
+	/**
+	 * Returns the questions of this item whichever way it was filled. Rows read through ORMLite
+	 * answer from the questions collection; items parsed from XML, or built from them before they
+	 * are stored, answer from assetQuestions. The stored collection wins when it holds anything.
+	 * The result is a fresh list, never null, so changing it leaves this item alone. For a lazy
+	 * collection this goes to the database, just as iterating getQuestions would.
+	 */
+	public List<AssetItemQuestion> getAllQuestions() {
+		if (questions != null && !questions.isEmpty()) {
+			return new ArrayList<AssetItemQuestion>(questions);
+		}
+		if (assetQuestions != null && !assetQuestions.isEmpty()) {
+			return new ArrayList<AssetItemQuestion>(assetQuestions);
+		}
+		return new ArrayList<AssetItemQuestion>();
+	}
+
+	/**
+	 * Tells whether either the stored collection or the XML list holds at least one question.
+	 */
+	public boolean hasQuestions() {
+		return (questions != null && !questions.isEmpty())
+				|| (assetQuestions != null && !assetQuestions.isEmpty());
+	}
+
+	/**
+	 * Returns the stored question count when one has been set, otherwise the size of the list that
+	 * getAllQuestions would return, without copying it.
+	 */
+	public int getQuestionTotal() {
+		if (quesCount > 0) {
+			return quesCount;
+		}
+		if (questions != null && !questions.isEmpty()) {
+			return questions.size();
+		}
+		if (assetQuestions != null) {
+			return assetQuestions.size();
+		}
+		return 0;
 	}
 
 	private static final String ID = "ID";
